A user profile carries both a nick name and a user name, and either can be missing or hold nothing but spaces. Today the profile only hands back each one raw, so every screen that shows a person has to decide for itself what to do when the nick name is empty, and one that forgets shows a blank label. The profile should be able to give the name to show: the nick name when it has visible text, otherwise the user name, otherwise text the caller supplies. Stored values and existing getters must stay as they are.

The class comment states the situation plainly: the class has no behaviour, each getter returns its field, and each setter overwrites it with no checks. So `nickName` holds whatever was last stored, including null, an empty string or a few spaces, and the same is true of `userName`. Nothing in the class relates the two fields, although they are two names for the same person and one is the natural stand-in for the other.

The cost falls on callers. The group teacher notice holder tests `nickName` with `TextUtils.isEmpty` before using it, while the group notice screen puts `publisher.getNickName()` straight into a text view. Whether that publisher is this same entity still has to be checked, but the two habits show the problem: the rule for a missing nick name lives in each screen, if it lives anywhere. The rule depends only on two fields of this class, so this is the right home for it.

I could put the fallback inside `getNickName` itself, and every caller would benefit at once. I don't want that. Callers that test for an empty nick name would start seeing a user name instead, and if the database code reads the nick name through that getter, as it does the user name, a row with no nick name would be written back with the user name copied into it. That turns a display choice into a change of saved data. Filling the gap in the setter or constructor has the same flaw. A separate method that reads the fields and changes neither leaves stored rows and present callers alone.

I call it `displayName` and deliberately give it no get prefix. The entity is a plain bean, and some serialisers treat every public getter as a property, so a getter-shaped name could slip a derived value into output as though it were a field. I don't know that such a tool is applied to this class, but avoiding the question costs nothing. No field is added either, so the Serializable form with its fixed version id and the table columns are untouched.

The last resort has to come from the caller. With both names blank, the class has no sensible text of its own: one screen may want a generic label, another an empty string. A wired-in literal would also be awkward to translate. So the method takes a `fallback` and returns it unchecked, which means a caller passing null can get null back. The comment says so.

For what counts as blank, a plain emptiness test is too weak, because a nick name of three spaces passes it and still draws an empty label. `trim` handles ordinary spaces but leaves the full-width space U+3000 in place, and that is an easy character to type on an East Asian keyboard. I therefore walk the characters with `Character.isWhitespace`, which accepts both, and stop at the first one that is not whitespace. The no-break space is not whitespace by that method, so a name made only of those still counts as text; I accept that. The chosen name is returned exactly as stored, so surrounding spaces survive.

Take an entity with `nickName` set to three spaces and `userName` set to "lin88". At present `getNickName` gives the three spaces, and a label fed from it looks empty. It still gives them afterwards, while `displayName("Guest")` gives "lin88". If `userName` is null as well, the result is "Guest". With `nickName` "Lin" the result is "Lin" whatever the other two hold.

A test should pin down those three cases, plus a nick name consisting of one U+3000, a nick name with a leading space that comes back with the space intact, and a null `fallback`. It should also confirm that both getters return the same values after the call as before it. The class comment needs correcting, since it would no longer be true that there is no behaviour. One thing to check before screens move over is whether `userName` is ever a login detail that other users should not see; where it is, that screen should keep reading the nick name.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: two numeric ids, a user name and a nick name, a head image, a user
- * type, a sex code, a VIP code, a birthday and an address. The class has no behaviour. Each getter
- * returns its field and each setter overwrites it, with no checks. The class is Serializable with
+ * type, a sex code, a VIP code, a birthday and an address. Each getter returns its field and each
+ * setter overwrites it, with no checks. The one derived value is displayName, which picks the name
+ * to show for the user and changes no field. The class is Serializable with
  * a fixed version id, so older serialized forms are still accepted when fields change compatibly.
  */
 package com.bradaria.core.greendao.imentity;
@@ -19,6 +20,10 @@
      */
     private int userId;
     private int userImId;
+    /**
+     * userName and nickName may each be null, empty or blank, and are stored as they come.
+     * displayName chooses between them when a name has to be shown.
+     */
     private String userName;
     private String nickName;
     private String headImg;
@@ -97,6 +102,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name if it has visible text, otherwise the
+     * user name if that has, otherwise the given fallback. The chosen name is returned exactly as
+     * it is stored, with no trimming. The fallback is not checked, so it may be null.
+     * The method has no get prefix so that it is not mistaken for a stored property.
+     */
+    public String displayName(String fallback) {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return fallback;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -149,5 +170,21 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
